The CMP advertisement view works out its margins only once, when it is built. If the hosting screen keeps the view across a rotation or a window resize, the old values stay: landscape keeps the narrow portrait side margins, and portrait keeps the landscape ones. In landscape, the header image is scaled to the full screen width and can take most of the short screen height, which leaves little room for the text and buttons. The layout should follow the current orientation and size, and the header should stay small enough in landscape that the content is visible.

Today the constructor calls createGUI and then arrangeLayoutAccordingToOrientation exactly once. That method reads the height and width in pixels from the context's display metrics and asks UtilOrientation whether the device is in landscape. It then gives mTitle, mDescription and mButtonLayout side margins and a bottom margin. Nothing calls it again, so the margins always describe the screen shape at the moment the view was built.

In most cases that is harmless, because an activity is usually recreated on rotation and the constructor runs again. It goes wrong when the host declares that it handles configuration changes itself, and in multi-window resizes. Then the view survives the change and only gets onConfigurationChanged. One case: a view built in portrait on a 1080 by 1920 screen and then rotated to landscape keeps sides of one UIProperties padding and a bottom margin of 1080/24 = 45 px. The landscape rule would give 1080/12 = 90 px per side. Going the other way, a view built in landscape keeps 90 px sides on a narrow portrait screen.

The second weakness is the header. mHeaderView has a MATCH_PARENT width, adjustViewBounds set to true and no height limit, and it always has a bottom margin of 30 dip. In landscape the image is scaled to the long edge. Take a header with a 2:1 aspect ratio on a 1920 by 1080 landscape screen. It comes out 960 px tall plus the 30 dip gap, so the ScrollView below it gets only a sliver of the 1080 px. The title, description and buttons are then mostly scrolled out of reach, and these are the point of the screen.

My plan is to make the orientation step repeatable and to let it also set the header. arrangeLayoutAccordingToOrientation takes the landscape flag as a parameter. The constructor still passes UtilOrientation.isDeviceInLandscapeMode(mContext), so construction uses exactly the same test as now. A new override of onConfigurationChanged passes newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE. View.onConfigurationChanged is the hook the framework offers for a view that outlives a configuration change. The new Configuration object is the most reliable source for the orientation at that moment. I will keep reading pixel sizes from mContext.getResources().getDisplayMetrics(). By the time the view is told about the change, the activity's resources are probably already updated.

I also considered onSizeChanged, which would cover every resize of the view itself. The trouble is that changing child margins from inside a layout pass means calling requestLayout during layout. The framework defers that or warns about it, and the margin formulas are defined on the screen size anyway, not on this view's size. A configuration change is exactly the moment the screen size or orientation changes, so it is the better match.

onConfigurationChanged also fires for changes that have nothing to do with shape, such as locale or font scale, and it may repeat. So the method remembers what it last applied, in mArranged, mArrangedLandscape, mArrangedWidth and mArrangedHeight. When the landscape flag, the width and the height all match the last pass, it returns without touching anything. mArranged is needed because the int fields default to 0 and the boolean to false. Without it, the first call in the constructor could in theory be skipped. These fields have no initialisers, so they are already at their defaults when super(ctx) returns and the constructor goes on.

The margin formulas themselves stay as they are: widthInPx / 24 with one padding per side in portrait, and heightInPx / 24 with heightInPx / 12 per side in landscape, applied through the existing static setMargins. The static helpers keep their signatures because other code may use them.

For the header, I add a small helper. In landscape it calls setMaxHeight(heightInPx / 4) and sets the header's bottom margin to the same verticalMargin the content uses. In portrait it calls setMaxHeight(Integer.MAX_VALUE), which is the ImageView default, and sets the bottom margin back to 30 dip. This way portrait behaves exactly as today, also after a round trip through landscape. setMaxHeight only has an effect together with adjustViewBounds, which createGUI already sets, and the setMargin call after it requests the new layout. The header's params are LinearLayout.LayoutParams, which extend MarginLayoutParams, so setMargin does not skip them. With the width still MATCH_PARENT and a capped height, the default fit-center scaling shows the whole image centred in the band.

The 30 dip value now appears in two places, in createGUI and in the portrait branch of the header helper. I will pull it into a constant, HEADER_BOTTOM_MARGIN_DIP, so the two cannot drift apart. createGUI keeps its params.setMargins call and just uses the constant, so the header's initial params are unchanged before the first arrangement.

With the new lines, the 2:1 header on a 1920 by 1080 landscape screen is at most 1080/4 = 270 px tall with a 45 px gap, leaving roughly 765 px for the scroll area instead of almost nothing. The rotation case from portrait, 1080 by 1920 turned into 1920 by 1080, now ends with 90 px sides, a 45 px bottom margin and the capped header. Rotating back restores padding sides, 1080/24 = 45 px at the bottom and the uncapped header with its 30 dip margin. A portrait device that never rotates sees the same values as today.

One edge case is a square or undefined orientation in the Configuration. It counts as not landscape and gets the portrait rules. The present constructor probably treats such a screen the same way through UtilOrientation. Another is that the title and description share one params object. The shared margins are still written twice with identical values, so that stays harmless. The ScrollView's position is not reset on rotation, which is acceptable because the content is the same.

Callers are unaffected. The activity still builds the view with new ViewAdvertisementCMP(this), sets the title, description, listeners and yes-button text through the same setters, and resets the label with setButtonYesText("..."). None of those paths changes. The only difference a caller notices is the capped header in landscape and margins that follow the screen after a configuration change. The comments have to change too: the file header says margins are set once by orientation, the constructor comment lists which views the arrangement reads, and the method comment says the values are computed once in the constructor. All three become false and need rewording.

A test should build the view in portrait and then in landscape with known display metrics, and check the title's margins, the header's maxHeight and the header's bottom margin. It should then dispatch a landscape Configuration to a view built in portrait and check that the side margins become heightPixels / 12 and the header cap becomes heightPixels / 4. Dispatching the same configuration a second time must change nothing. Dispatching portrait afterwards must restore the 30 dip header margin and an unlimited maxHeight.

@@ -1,18 +1,22 @@
 /*
  * Builds, in code, a vertical panel with a fixed header image above a scroll area. The scroll area
  * holds a title, an HTML description with tappable links and a row of two raised buttons, no and
- * yes. The constructor first creates every child view and only then sets margins by screen
- * orientation, because the margin step reads the layout params that creation attached. Callers
+ * yes. The constructor first creates every child view and only then sets margins and the header
+ * size by screen orientation, because that step reads the layout params that creation attached.
+ * The same step runs again when the configuration changes, so a view that survives a rotation or
+ * a window resize follows the new screen shape. Callers
  * supply the title, the description and the yes-button text, and attach click listeners, through
  * the public setters. The no button's text comes from a fixed string resource.
  */
 package de.brilaro.cewe.applib.core.ui.task.ordersuccess;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,15 +46,26 @@
     private   ImageView            mHeaderView;
     protected Context              mContext;
 
-    /**
-     * Order matters here: arrangeLayoutAccordingToOrientation reads mTitle, mDescription and
-     * mButtonLayout, which exist only after createGUI has run.
+    // Bottom margin of the header in portrait; landscape uses the content's vertical margin.
+    private static final int HEADER_BOTTOM_MARGIN_DIP = 30;
+
+    // What arrangeLayoutAccordingToOrientation applied last, so that repeated or unrelated
+    // configuration changes do not redo the same margins.
+    private   boolean              mArranged;
+    private   boolean              mArrangedLandscape;
+    private   int                  mArrangedWidth;
+    private   int                  mArrangedHeight;
+
+    /**
+     * Order matters here: arrangeLayoutAccordingToOrientation reads mTitle, mDescription,
+     * mButtonLayout and mHeaderView, which exist only after createGUI has run. The same
+     * arrangement runs again from onConfigurationChanged.
      */
     public ViewAdvertisementCMP(final Context ctx) {
         super(ctx);
         mContext = ctx;
         createGUI();
-        arrangeLayoutAccordingToOrientation();
+        arrangeLayoutAccordingToOrientation(UtilOrientation.isDeviceInLandscapeMode(mContext));
     }
 
     private void createGUI() {
@@ -67,7 +82,8 @@
         mHeaderView.setPadding(LayoutParams.MATCH_PARENT, 0, 0, 0);
         mHeaderView.setAdjustViewBounds(true);
         final LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 0, 0, UIProperties.dipToPix(30));
+        // Portrait default; arrangeHeader replaces it for landscape.
+        params.setMargins(0, 0, 0, UIProperties.dipToPix(HEADER_BOTTOM_MARGIN_DIP));
         addView(mHeaderView, params);
 
         // scrollable layout
@@ -164,17 +180,31 @@
     }
 
     /**
+     * Margins and header size derive from the screen orientation and the display size. They are
+     * computed in the constructor and again whenever the configuration changes, so a screen that
+     * keeps this view across a rotation or a window resize gets the values of the new shape.
+     * Nothing is touched when orientation, width and height equal those of the last pass.
+     * <p>
      * Only the bottom margin uses verticalMargin; the top margin stays 0. In portrait on a screen
      * 1080 px wide, the bottom margin is 1080/24 = 45 px and each side gets one UIProperties
      * padding. In landscape on a screen 1080 px high, the bottom margin is 45 px and each side
-     * gets 1080/12 = 90 px. These values are computed once, in the constructor.
-     */
-    private void arrangeLayoutAccordingToOrientation() {
-        final int heightInPx = mContext.getResources().getDisplayMetrics().heightPixels;
-        final int widthInPx = mContext.getResources().getDisplayMetrics().widthPixels;
+     * gets 1080/12 = 90 px.
+     */
+    private void arrangeLayoutAccordingToOrientation(final boolean landscape) {
+        final DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        final int heightInPx = metrics.heightPixels;
+        final int widthInPx = metrics.widthPixels;
+        if (mArranged && landscape == mArrangedLandscape && widthInPx == mArrangedWidth && heightInPx == mArrangedHeight) {
+            return;
+        }
+        mArranged = true;
+        mArrangedLandscape = landscape;
+        mArrangedWidth = widthInPx;
+        mArrangedHeight = heightInPx;
+
         int verticalMargin;
         int horizontalMargin;
-        if (!UtilOrientation.isDeviceInLandscapeMode(mContext)) {
+        if (!landscape) {
             verticalMargin = widthInPx / 24;
             horizontalMargin = UIProperties.GetPadding();
         } else {
@@ -182,6 +212,35 @@
             horizontalMargin = heightInPx / 12;
         }
         setMargins(horizontalMargin, 0, horizontalMargin, verticalMargin, mTitle, mDescription, mButtonLayout);
+        arrangeHeader(landscape, heightInPx, verticalMargin);
+    }
+
+    /**
+     * In portrait the header keeps its natural height and a bottom margin of
+     * HEADER_BOTTOM_MARGIN_DIP. In landscape a header scaled to the full width would take most of
+     * the short screen and leave little room for the scroll area, so its height is capped at a
+     * quarter of the screen height and its bottom margin shrinks to the content's vertical margin.
+     * On a screen 1080 px high that is at most 270 px of image and a 45 px gap. The cap only works
+     * because createGUI sets adjustViewBounds on the header.
+     */
+    private void arrangeHeader(final boolean landscape, final int heightInPx, final int verticalMargin) {
+        if (landscape) {
+            mHeaderView.setMaxHeight(heightInPx / 4);
+            setMargin(mHeaderView, 0, 0, 0, verticalMargin);
+        } else {
+            mHeaderView.setMaxHeight(Integer.MAX_VALUE);
+            setMargin(mHeaderView, 0, 0, 0, UIProperties.dipToPix(HEADER_BOTTOM_MARGIN_DIP));
+        }
+    }
+
+    /**
+     * Reached only when the hosting activity handles configuration changes itself; otherwise the
+     * activity is recreated and the constructor arranges the new view.
+     */
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        arrangeLayoutAccordingToOrientation(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
 
     public static void setMargins(final int left, final int top, final int right, final int bottom, final View... views) {
